When several pictures are uploaded in one run and one of them fails, every picture after it is silently left unsent. The caller only gets an error message and cannot tell which file went wrong. A caller should be able to ask, before starting the run, for the remaining pictures to be attempted anyway. It should also be able to get the paths of the files whose upload failed, so they can be offered again. Those paths must still lead to the pictures the user picked. Callers that ask for nothing must keep today's stop-at-first-failure behaviour.

In the loop, the branch for an unsuccessful response calls publishProgress and then returns null straight away. One bad response therefore decides the fate of every later entry in mUploadFileList, even though each entry gets its own response and nothing in that branch suggests the others would fail too. The caller is also left guessing, because publishProgress carries only the response and nothing in this branch keeps the path that was being sent.

Stopping early is a reasonable default, and two activities, AddTeamImageActivity and TeamSpaceActivity, construct this task today. Their handling probably assumes that a failure is the last thing they hear, so I do not want to change that for them. I keep the constructor as it is and add setContinueOnFailure, which is off unless it is called. A further constructor parameter would do the same job, but a bare boolean after loginId reads poorly at the call site, and the task has to be created before execute in any case, so there is a natural moment to call a setter.

For the paths I considered passing the failed one through the callback, but that would alter what existing receivers get on failure. A separate getFailedFiles leaves the callback alone. The list is filled on the background thread and will mostly be read on the main thread while the loop may still be running, so I wrap it with Collections.synchronizedList and hand out a copy. The path goes in before publishProgress, so by the time a failure is reported its path is already there. A later failure may be there as well, which the comment on the method should allow for.

Which path to record matters. A file outside the capture path is copied onto it, and mUploadFile is then reassigned to the capture path. Recording mUploadFile would give the same capture path for nearly every failure, which is useless for trying again. I record mUploadFileList.get(i), the entry the caller supplied.

Continuing also opens a hole that cannot occur while the loop stops at the first failure. Suppose the list is the capture path followed by /a.jpg, and the first upload fails. Under the present copy condition the captured photo is no longer later in the list, so /a.jpg would be copied over it, and the failed path would then lead to the wrong picture. The condition already avoids copying while the captured photo is still waiting, and uploads the file from its own path instead. I extend that same rule to the case where the capture path is among the failures. With the option off, the failed list is always empty when the condition is checked, so nothing differs there.

Take /a.jpg, /b.jpg and /c.jpg, where only the second is refused. Today publishProgress runs for the first two, the loop returns, and /c.jpg is never sent. With the option on, publishProgress runs three times and getFailedFiles gives a list holding only /b.jpg. With it off, the run still ends after /b.jpg, and the list holds /b.jpg but not /c.jpg, since /c.jpg was never tried. The method comment should say so, because a caller could otherwise take the list for everything that is missing.

Two endings stay as they are. If the failing file is the last one, the method returns null at once, as it does now, and a copy made for it is left alone. If another file follows, the failed file's copy is removed first, guarded by isCpy so that only a copy is ever deleted and never a file the user picked. The branch just above, which clears mIFeedBack and returns, still ends the whole run with the option on; it probably covers requests that could not be started, where trying the next file has little point.

A test should pin the default first: a failure in the middle stops the run and later files are not requested. With the option on, it should check that all files are attempted and that the failed entry comes back under its original path. The case most worth having is a failing capture path followed by another file, checking that the captured photo still has its own content afterwards and that the second file is sent from its own path.

@@ -23,6 +23,8 @@
 import com.briralix.ball.lib.util.FileUtils;
 import com.briralix.ball.lib.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundTaskSpaceImageUpload extends
@@ -33,6 +35,12 @@
 	private String mUploadFile;
 	private int mLoginId;
 	private SpaceImage mSpaceImage;
+	private boolean mContinueOnFailure = false;
+	/**
+	 * Paths, as given by the caller, whose upload failed. Filled in the background and read from
+	 * other threads, hence synchronized.
+	 */
+	private List<String> mFailedFileList = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Returned from doInBackground when isAvailableImages fails. Every other path returns null, so
 	 * onPostExecute tells the cases apart with equals.
@@ -45,6 +53,22 @@
 		mIFeedBack = feedBack;
 		mUploadFileList = uploadFileList;
 		mLoginId = loginId;
+	}
+
+	/**
+	 * Chooses whether the files after a failed upload are still sent. Off by default, so the first
+	 * failure ends the run. Call it before execute.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		mContinueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the paths whose upload has failed so far, in upload order. Files that were
+	 * never tried are not included. While the task runs, later failures may already be in it.
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(mFailedFileList);
 	}
 
 	@Override
@@ -60,9 +84,11 @@
 				boolean isCpy = false;
 				// Files outside the capture path are copied onto it first, so the upload reads
 				// from that one path, unless the captured photo is still to be uploaded later in
-				// the list; then the file is uploaded from its own path. Each copy overwrites the one before.
+				// the list or has failed and may be tried again; then the file is uploaded from
+				// its own path. Each copy overwrites the one before.
 				if (!DataUtils.IMAGE_CAPTURE_URI.getPath().equals(mUploadFile)
-						&& !mUploadFileList.subList(i + 1, mUploadFileList.size()).contains(DataUtils.IMAGE_CAPTURE_URI.getPath())) {
+						&& !mUploadFileList.subList(i + 1, mUploadFileList.size()).contains(DataUtils.IMAGE_CAPTURE_URI.getPath())
+						&& !mFailedFileList.contains(DataUtils.IMAGE_CAPTURE_URI.getPath())) {
 					isCpy = true;
 					FileUtils.copyFile(mUploadFile, DataUtils.IMAGE_CAPTURE_URI.getPath());
 					mUploadFile = DataUtils.IMAGE_CAPTURE_URI.getPath();
@@ -79,10 +105,17 @@
 					return mResponse = null;
 				}else{
 					// A failed upload is reported through progress and ends the loop, and the
-					// files after it are not sent.
+					// files after it are not sent, unless mContinueOnFailure is set.
 					if (!mResponse.isSuccess()) {
+						// mUploadFile may name the copy, so the caller's own path is recorded.
+						mFailedFileList.add(mUploadFileList.get(i));
 						publishProgress(mResponse);
-						return null;
+						if (!mContinueOnFailure || i == mUploadFileList.size()-1) {
+							return null;
+						}
+						if (isCpy) {
+							FileUtils.removeFile(mUploadFile);
+						}
 					} else {
 						mSpaceImage = ((UploadSpaceImageCollector) mResponse.getCollector()).getImage().toSpace(mLoginId);//将server返回图片转化为space需要图片
 						mSpaceImage.setIsDeleted(false);
